Only the exact type string "1,2,3" gets the mixed-kind labelling. A list covering two kinds, such as "2,3" or "1,3", matches no mode, so its rows show just the resource name. Any comma-separated set of known kinds should be labelled per record like the full mix.

Today `convert` enters the mixed branch only when `"1,2,3".equals(type)`. Every other value falls through to the single-kind checks for "1", "2" and "3". A fragment that builds the adapter with a partial set like "2,3" matches none of them. Its rows get `tv_name` and the click listener, and nothing else. The status badge, time, type and person views stay empty, or keep whatever a recycled row showed. The per-record branches in the mixed block already key off `getPlanPatrolType()`, not off `type`, so they suit any subset of kinds. Only the gate that admits a list into that block is too narrow.

I considered widening the gate to `type.contains(",")`. That would also let malformed values such as "1," or "1,x" into the mixed branch. A small private helper is stricter. It splits `type` on commas and trims each piece. It accepts the list only when there are at least two pieces and each one is "1", "2" or "3". Then "1,2,3" behaves exactly as before. The single-kind strings are unaffected because they have no comma and stay one piece. Unknown values still fall through to the name-only case. The caller passes `type` straight into the constructor, so nothing at the call site changes.

On edge cases, a null `type` returns false up front, just as the `equals` checks treated it before. "1," splits to a single "1" because `split` drops trailing empties, so it is not mixed. It also does not equal "1", so it stays name-only as today. ",1" yields an empty first piece and is rejected. Spaces, as in "2, 3", are tolerated by the trim. The class header and the field comment both say only "1,2,3" is matched, so both need rewording. A test should pin down that "2,3" and "1,3" produce kind badges and that "1,", "" and "4,5" do not.

Take a row with `planPatrolType` "2" in a list typed "2,3". Today it shows only its name. With the helper it gets the blue "防汛检查" badge, "检查时间: …" and the sub type and person count. With type "1,2,3" a kind "3" record shows the orange "特别检查" badge, both now and after.

@@ -1,7 +1,8 @@
 /*
  * Binds leader patrol records to rows of `item_inspection_leader_patrol`, and the `type` string
- * given to the constructor picks how every row is labelled. With "1,2,3" the list mixes patrol
- * kinds, so the badge names each record's `planPatrolType` with its own colour. With a single kind
+ * given to the constructor picks how every row is labelled. With "1,2,3", or any other
+ * comma-separated set of two or more kinds such as "2,3", the list mixes patrol kinds, so the badge
+ * names each record's `planPatrolType` with its own colour. With a single kind
  * "1", "2" or "3" the badge shows instead whether the record has been patrolled. In every mode a
  * row tap opens `PatrolLeaderDetailActivity` with the record under "item_info".
  */
@@ -23,8 +24,9 @@
 
   private Context mContext;
   /**
-   * Matched against exactly "1,2,3", "1", "2" and "3"; any other value leaves only the name and
-   * the click listener set on each row.
+   * Either a comma-separated set of two or more kinds from "1", "2" and "3" (such as "1,2,3" or
+   * "2,3"), or exactly "1", "2" or "3"; any other value leaves only the name and the click listener
+   * set on each row.
    */
   private String type;
 
@@ -32,6 +34,26 @@
     super(R.layout.item_inspection_leader_patrol, data);
     this.type = type;
     mContext = context;
+  }
+
+  /**
+   * True when `type` lists two or more kinds separated by commas, each of them "1", "2" or "3".
+   */
+  private boolean isMixedType() {
+    if (type == null) {
+      return false;
+    }
+    String[] kinds = type.split(",");
+    if (kinds.length < 2) {
+      return false;
+    }
+    for (String kind : kinds) {
+      String k = kind.trim();
+      if (!"1".equals(k) && !"2".equals(k) && !"3".equals(k)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -43,7 +65,7 @@
     // In the mixed list the badge shows the kind rather than the status, green for "1", blue for
     // "2" and orange for "3". Kind "1" fills `tv_pinlv` with the frequency and `tv_buwei` with the
     // parts. Kinds "2" and "3" reuse those same views for the sub type name and the person count.
-    if ("1,2,3".equals(type)) {
+    if (isMixedType()) {
       // A `planPatrolType` outside "1", "2" and "3" matches none of these blocks, so the badge and
       // text views keep what the reused row last showed.
       if ("1".equals(item.getPlanPatrolType())) {
